An entry of the sorted map says nothing about what it holds. Its key is a bare Comparable, its value an Object, and getKey, getValue and setValue all deal in Object. Callers must cast everything they read, and storing a value of the wrong type, or comparing an entry with something that is not an entry, compiles cleanly and fails only at run time.

Let callers state the key and value types of an entry and have the compiler enforce them. Code that names no types should keep compiling and behave as it does now, except that a direct compareTo call must be given an entry, not a plain Object.

The class implements Map.Entry and Comparable without type arguments, so every type it could carry is lost. The key field is a plain Comparable, the value field is an Object, and the accessors return Object. The entry orders itself by key and hands values in and out, which are the two jobs where the static types matter most, and the compiler can help with neither.

Take an entry meant to hold the key "a" and the Integer 1. Today getKey returns Object, so a caller who wants a String has to cast. A call to setValue("x") compiles, and if the owner allows the write, the String is stored; the mistake surfaces later, where someone casts the value to Integer and gets a ClassCastException far from its cause. With the entry declared as SortedMapEntry of String and Integer, getKey returns String and setValue("x") is refused by the compiler.

The ordering has the same gap. compareTo accepts any Object and casts it to SortedMapEntry, so passing the bare key "a" compiles and then throws ClassCastException. Once the class implements Comparable of its own type, that direct call no longer compiles. Two proper entries with keys "a" and "b" still compare as "a".compareTo("b"), which is -1 both before and after, because the body still delegates to the key.

I put the two type parameters on the class itself. Offering typed accessors next to the present ones would leave the constructor, the public fields and setValue as loose as they are, and would give callers two ways to read one key. Parameters on the class cover all of these at once and let an entry be passed where a typed Map.Entry is expected. Inside the class no unchecked cast is needed, since the fields carry the types from the constructor onwards.

The bound on the key deserves care. Requiring K to be Comparable to exactly K would shut out types that inherit their ordering, such as java.time.LocalDate, which is comparable through ChronoLocalDate. Comparable<? super K> admits those and still lets compareTo pass the other entry's key without a cast. The value needs no bound, because nothing in the ordering looks at it.

Code that uses the class without type arguments has to survive, and the erased shape is what decides that. K erases to Comparable and V to Object, so the constructor still takes a SortedArrayMap, a Comparable and an Object, the key field still reads as Comparable and the value field as Object. The raw getKey now returns Comparable where it returned Object, which is assignable wherever an Object was wanted. Such code may get unchecked warnings, but it should not need rewriting.

The one exception is a direct compareTo call whose argument is declared as Object. Even on a raw entry the parameter is now SortedMapEntry, so that caller has to cast. I accept this because every argument that works today is already an entry. Calls made through a plain Comparable, as raw sorting code does, still compile and still throw ClassCastException for anything else. The comment in compareTo describes the old cast, so it has to be reworded to say where that failure now comes from. The owning map probably compares keys rather than whole entries, but that still has to be checked when the program is built.

I leave the owner field as a raw SortedArrayMap. The only thing setValue asks of it is checkMutable, which involves neither type, and whether that class takes parameters of its own is a separate question. In setValue I change only the types: the sizeLimit read stays, and the owner check still runs before the write, so a refused change keeps the old value. The previous value simply comes back as V.

equals must go on taking Object, and it should go on matching any Map.Entry, not only entries of this class. The type arguments of the other entry are unknown at run time, so wildcards are the honest type there; getKey and getValue on it still yield something that can be passed to equals. In toString the locals take the parameter types. An unbounded V and a K bounded by Comparable both resolve to the StringBuilder append that takes Object, just as the present locals do, so the text does not change.

A test should hold a typed entry and read its key and value into String and Integer variables without casts, which makes compilation part of the check. It should compare the entries "a" and "b" in both directions, and declare a LocalDate key to pin down the bound. A second test should work without type arguments: build an entry, replace its value, confirm that the old one is returned, and pass a non-entry through a raw Comparable expecting ClassCastException. The types are still only a compile-time promise, so a raw caller can store a mismatched value as before, and the class comment should say so.

@@ -6,22 +6,39 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * A map entry that carries the static types of its key and value.
+ *
+ * <p>Entries are ordered by key, so the key type must be comparable with itself, either directly or
+ * through a supertype that defines the ordering. The value takes no part in the ordering and may be
+ * of any type.
+ *
+ * <p>The types are checked at compile time only. Code that uses this class without type arguments
+ * sees the key as a Comparable and the value as an Object, and can still store a value that does not
+ * match what a typed reader of the same entry expects.
+ *
+ * @param <K> the type of the key
+ * @param <V> the type of the value
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
+    // Held without type arguments: an entry only asks its owner whether it may be changed.
     public final SortedArrayMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedMapEntry(SortedArrayMap sortedArrayMap, Comparable comparable, Object obj) {
+    public SortedMapEntry(SortedArrayMap sortedArrayMap, K comparable, V obj) {
         this.owner = sortedArrayMap;
         this.key = comparable;
         this.value = obj;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // The argument must be another SortedMapEntry and this key must be non-null, or a
-        // ClassCastException or NullPointerException is thrown.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // This key and the argument must be non-null, or a NullPointerException is thrown. Anything
+        // but a SortedMapEntry is refused by the compiler or, when it comes in through a raw
+        // Comparable, with a ClassCastException before this body runs.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -32,7 +49,8 @@
         // Any Map.Entry with an equal key and value matches, with null equal only to null, as the
         // Map.Entry contract requires.
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
+            // The type arguments of the other entry are unknown here, and equals needs none.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             if (this.key == null ? entry.getKey() == null : this.key.equals(entry.getKey())) {
                 Object ownValue = this.value;
                 Object value = entry.getValue();
@@ -45,12 +63,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -67,19 +85,19 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         int i = SortedArrayMap.sizeLimit;
         // The owner check runs before the write, so if it throws the old value is kept.
         this.owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = obj;
         return previous;
     }
 
     @Override
     public final String toString() {
-        Comparable comparable = this.key;
-        Object obj = this.value;
+        K comparable = this.key;
+        V obj = this.value;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(comparable);
         stringBuilder.append("=");
